The quantile parameter defaults are not tied to the choices they belong to. The quantile type and "include original data" defaults are typed-in strings. If one differs from its option list, even only in case, the host gets a default that is not among the choices, and the type string reaches the quantile routine unchanged. The "enable processing" default is simply whichever option comes first, so reordering that list could quietly switch processing off. Each default should always be spelled exactly as one of its offered choices, and processing should default to on regardless of option order.

The class describes four parameters to the host. Two of them, the quantile type and the include-original-data flag, get their option lists from NDSQuantileParameter, but their defaults are fixed literals: "Percentiles" and "Yes". Nothing checks that those literals appear in quantileOptions or yesNoOptions. The comment above the quantile type says the selected value goes unchanged to Quantile.doQuantile as its type string. So a default that is not one of the offered choices is handed to the routine exactly as typed here.

The enable-processing parameter goes the other way. Its default is enableProcessingOptions[0], so it depends on position and not on meaning. The comment beside it says NDSQuantile returns its input untouched only when the value is exactly No. The intent is clearly to default to processing on, and today that holds only as long as the "Yes" entry stays first. If someone reorders the array to read No, Yes, every new quantile call would default to doing nothing, and no error would show.

NDSQuantile reads these values back under the key constants with the call index appended. So whatever default the host stores is what the processor sees. The keys themselves must not change, because stored settings rest on them, and this includes the oddly named includeOriginalData key whose string ends in "OriginalData". Only the default values change.

I want one small private static helper. It takes an option array and the preferred default, and returns the option entry that equals the preferred value ignoring case. That way the returned default is always spelled exactly as the host lists it. If nothing matches, it falls back to the first option. If the array is null or empty, it returns the preferred value unchanged, because there is no list to conform to. The three defaults all go through this helper. The preferred strings "Percentiles" and "Yes" become private constants next to the key constants, so they are not scattered literals. Making them private keeps the public surface the same for NDSQuantile and anyone else.

I considered simply replacing the literals with indexed lookups such as quantileOptions[k]. That would copy the positional fragility the enable-processing default already has, so it fixes nothing. I also considered checking "is it in the list, else throw". But getParameters is a description method the host calls to build its UI, and throwing there would break the whole post processor over a cosmetic mismatch. Falling back to a real choice is safer.

The fallbacks are deliberate. For enable processing, if no entry matches "Yes", the first entry is used, which is exactly today's behaviour. Nothing gets worse for an option list that never had a Yes. For the quantile type, falling back to the first option replaces a default the routine was never offered with one it was. I assume the option arrays are String arrays. enableProcessingOptions[0] is already passed to setDefaultValue, which also takes the literal "Yes", so that is probably right for all three. quantileOptions should still be checked to be the same type. A null entry inside an array is skipped, not dereferenced.

Take two example inputs. Suppose quantileOptions contained "percentiles" in lower case. Today the default is "Percentiles", which is not an option, and doQuantile would receive "Percentiles". With the helper, the case-insensitive match returns "percentiles", so the default equals a real choice. Now suppose enableProcessingOptions were ordered No, Yes. Today the default is "No" and NDSQuantile returns its input untouched. With the helper the default is "Yes" and processing runs. With the lists as they probably stand today, "Percentiles" and "Yes" present and Yes first for enable processing, every default comes out exactly as before.

Matching ignores case, but NDSQuantile compares its No value exactly. Because the helper returns the option's own spelling and never the preferred string, the exact comparison downstream sees the same text the host offers. Ignoring case is only used to find the right entry.

Two comments become partly wrong and must be mended. The quantile type comment should say the default comes from the same option list. The enable-processing comment no longer describes the first entry as the default. It should say the Yes entry is chosen, explain why, and note the fallback. Nothing else in getParameters changes: the array size, parameter classes, descriptions and display names stay as they are.

A test should call getParameters and check three things. The default of each option-bearing parameter is one of that parameter's option values. The enable-processing default is the Yes entry. With the current option arrays, the defaults equal "Percentiles", "Yes" and the previous first entry. The helper itself needs four cases: a case-only mismatch, no match at all, an empty array and a null entry. They should confirm it returns the canonical spelling, then the first option, then the preferred value, and that the null entry is skipped.

@@ -22,6 +22,11 @@
 	public static final String quantileType = name + "QuantileType" ;
 	public static final String includeOriginalData = name + "OriginalData" ;
 	public static final String enableProcessing = name + "EnableProcessing";
+
+	// Preferred defaults; each is matched against its option list in getParameters so that
+	// the value handed to the host is always spelled exactly as one of the choices.
+	private static final String preferredQuantileType = "Percentiles";
+	private static final String preferredYes = "Yes";
 
 	public NDSQuantileInfo() {
 	}
@@ -57,31 +62,51 @@
 		params[0] = p1;
 
 		// The selected value is passed unchanged to Quantile.doQuantile as its type string;
-		// choices come from NDSQuantileParameter.quantileOptions.
+		// choices come from NDSQuantileParameter.quantileOptions, and the default is taken from
+		// that same list so it can never be a string doQuantile was not offered.
 		NDSSPCAttributeChartParameter p3 = new NDSSPCAttributeChartParameter(quantileType,true);
 		p3.setDescription("Quantile Type");
 		p3.setDisplayName("Quantile Type");
 		p3.setOptionValues(NDSQuantileParameter.quantileOptions);
-		p3.setDefaultValue("Percentiles");
+		p3.setDefaultValue(pickDefault(NDSQuantileParameter.quantileOptions, preferredQuantileType));
 		params[1] = p3;
 
 		NDSQuantileParameter p4 = new NDSQuantileParameter(includeOriginalData,true);
 		p4.setDescription("Include Original Data");
 		p4.setDisplayName("Include Original Data");
 		p4.setOptionValues(NDSQuantileParameter.yesNoOptions);
-		p4.setDefaultValue("Yes");
+		p4.setDefaultValue(pickDefault(NDSQuantileParameter.yesNoOptions, preferredYes));
 		params[2] = p4;
 
 		NDSQuantileParameter p5 = new NDSQuantileParameter(enableProcessing,true);
 		p5.setOptionValues(NDSQuantileParameter.enableProcessingOptions) ;
 		p5.setDescription("If Yes, enable processing ") ;
 		p5.setDisplayName("Enable Processing");
-		// The default is the first enableProcessingOptions entry; NDSQuantile returns its input
-		// untouched only when the value is exactly No.
-		p5.setDefaultValue(NDSQuantileParameter.enableProcessingOptions[0]);
+		// The default is the Yes entry of enableProcessingOptions rather than whatever entry
+		// happens to come first, so reordering the options cannot switch processing off by
+		// default. NDSQuantile returns its input untouched only when the value is exactly No;
+		// if no Yes entry exists the first entry is used as before.
+		p5.setDefaultValue(pickDefault(NDSQuantileParameter.enableProcessingOptions, preferredYes));
 		params[3] = p5;
 
 		return params;
+	}
+
+	/**
+	 * Returns the entry of options that equals wanted, ignoring case, so the default given to
+	 * the host is spelled exactly as one of its choices. Falls back to the first option when
+	 * wanted is not among them, and to wanted itself when there are no options at all.
+	 */
+	private static String pickDefault(String[] options, String wanted){
+		if (options == null || options.length == 0) {
+			return wanted;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] != null && options[i].equalsIgnoreCase(wanted)) {
+				return options[i];
+			}
+		}
+		return options[0];
 	}
 
 	public Hashtable getAdditionalParameters(){
